When a new search finishes while the user list is scrolled down, the list stays at the old scroll position, so the best matches of the new search sit out of sight above the screen. New results should always open at their first row. When the user merely comes back from a profile, or rotates the device, the same users are delivered again, and the list must then stay where the reader left it. This must also hold when a search finishes behind an open profile, even if the device is rotated before the user goes back.

The observer on `viewModel.searchResults` does the same thing for every emission: it calls `adapter.replaceUsers(users)` and then `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. `notifyDataSetChanged()` tells RecyclerView that all rows may have changed, but a `LinearLayoutManager` still anchors its next layout on the adapter position it was already showing. The position therefore carries over from one set of users to a completely different one.

Take a list of 50 users scrolled so that position 30 is the first visible row. A search with other conditions delivers 40 users. Under the present lines the rows are redrawn and the list still starts around position 30, so the user sees the tail of the new results. With the new lines the 40 users differ from the 50 shown before, so the list is sent to position 0.

Scrolling to the top on every emission would be the shortest answer, but it would break something that works. The view model is scoped to the activity precisely so that results come back when the user returns from `ProfileFragment`. On return, a new view lifecycle registers a new observer, and LiveData hands it the held value again. That emission looks exactly like a fresh search to the observer, yet the reader expects to be back at position 30. The fragment has to tell a redelivery from a new result.

Another option is to set a flag wherever `searchList()` is called. I decide against it because the view model is shared with the host activity, and a search may well be started from somewhere other than this fragment. A flag would miss those searches, and it would also stay set if a search failed without delivering anything. Comparing the delivered users with the ones last shown depends only on what reaches the list.

So I keep the last shown users in a private field, `shownUsers`, and compare by content. The fragment instance survives on the back stack while its view is destroyed, so the field is still there when the view is created again. With the same 50 users delivered on return, the comparison is equal, no scroll is requested, and the position restored with the view stands. The adapter is still filled in both cases, because a redelivery has to populate the new view as well.

The field holds a copy made with `toList()`, not the delivered list itself. If the view model refills one list object and publishes it again, a stored reference would always equal the new value and the jump would never happen. The copy is shallow, which suits this purpose: if a profile screen alters a `User` object in place, the copy holds the same object and the lists still compare equal. If `User` does not define its own equality, two searches that find the same people simply count as different and the list opens at the top, which is acceptable for a new search.

Rotation needs separate care, because it creates a new fragment whose field is null while the view model keeps its results. Without more work the first delivery would look new and would override the restored position. In `onCreate`, when there is saved state, I therefore start `shownUsers` from the users currently held. After process death the view model holds nothing, the field stays null, and the search that follows opens at the top, which is right because its results are fresh.

That seeding is wrong in one situation. Suppose a search is running when the user opens a profile, and it finishes while the profile covers the list. The observer receives nothing because the list has no view, so the held users are newer than the shown ones. If the device is then rotated, seeding from the held users would treat them as already shown. To prevent this, `onSaveInstanceState` stores whether the two differ, and `onCreate` leaves the field null when they do. The flag also survives a second rotation behind the profile, because null still differs from the held users. A search that finishes after the state is saved but before the recreation can still slip through; I accept that narrow window.

For the jump itself I use `binding.recyclerView.scrollToPosition(0)` and not a smooth scroll. It stops a fling in progress and takes effect in the same layout that draws the new rows, so the user does not watch unrelated rows fly past. It also takes precedence over a position restored with the view, which matters when new results are waiting behind the profile. On a first load or an empty result the call has no visible effect.

The rule for starting a search does not change: null or empty held results still trigger `searchList()`. Elsewhere in the program, a callback casts its target to `SearchFragment`, and `ScreenObserver` has an extension function on the class. Both are unaffected, since `viewModel` keeps its name and visibility, and what I introduce is either private or a lifecycle override. The header comment needs a sentence on how the position is treated.

Tests should cover the cases where the two kinds of delivery part. A different list delivered to a scrolled view ends at position 0. Opening a profile and going back keeps the position, and so does recreating the activity with the same held users. Replacing the results while the profile is open, then recreating and going back, ends at position 0. One more case should refill the same list object with other users and publish it again, since that is what the copy is for.

@@ -3,7 +3,9 @@
  * profile when a row is tapped. onCreateView binds the layout with this fragment, updates
  * MainActivity's navigation icons and web visibility, and wires the list adapter and
  * pull-to-refresh, which re-runs the search. onViewCreated observes the screen state and the
- * results, swapping the adapter contents wholesale on each emission. A search starts on view
+ * results, swapping the adapter contents wholesale on each emission. The list jumps to its first
+ * row when the users differ from those shown before, and keeps the reader's place when the same
+ * users are delivered again, as after a profile visit or a rotation. A search starts on view
  * creation only when no results are held yet. The casts to MainActivity mean the fragment must be
  * hosted there.
  */
@@ -32,6 +34,12 @@
          * Used as the back stack entry name when opening a profile.
          */
         private val TAG = SearchFragment::class.java.simpleName
+
+        /**
+         * Saved state key. True when the view model holds other users than the list last showed,
+         * so the scroll position saved with the view no longer means anything.
+         */
+        private const val STATE_PLACE_OUTDATED = "place_outdated"
     }
 
     lateinit var binding: FragmentSearchListBinding
@@ -41,6 +49,23 @@
      * and come back when the user returns.
      */
     val viewModel: SearchViewModel by activityViewModels()
+
+    /**
+     * The users the list last showed, or null if that is unknown. Outlives the view, so that a
+     * redelivery after a profile visit can be told from the result of another search.
+     * This is a copy because the held list itself might be refilled in place.
+     */
+    private var shownUsers: List<User>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back. The position fits the held users
+        // unless they were replaced before the state was saved; then shownUsers stays null and
+        // the next delivery counts as new.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PLACE_OUTDATED)) {
+            shownUsers = viewModel.searchResults.value?.toList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +116,8 @@
             adapter.replaceUsers(users)
             // Every row is redrawn because the whole list is swapped at once.
             adapter.notifyDataSetChanged()
+            // Filling the adapter alone leaves the old scroll position in place.
+            updatePlace(users)
         })
 
         // Null or empty both trigger a search; returning from a profile with five cached users
@@ -100,4 +127,26 @@
             viewModel.searchList()
         }
     }
+
+    /**
+     * Also called while a profile covers the list. The observer is inactive then, so a search may
+     * have replaced the held users without the list having shown them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_OUTDATED, viewModel.searchResults.value != shownUsers)
+    }
+
+    /**
+     * Moves the list to its first row if [users] are not the ones shown before, and remembers
+     * them for the next delivery. The same users leave the scroll position alone.
+     */
+    private fun updatePlace(users: List<User>?) {
+        if (users != shownUsers) {
+            // Jumps instead of scrolling smoothly; this also overrides a position that is being
+            // restored with the view.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownUsers = users?.toList()
+    }
 }
